When one of the SearchFragment's required views is missing, binding fails, but the fragment keeps the views that were found before the failure. It then holds part of a layout it cannot use, and no unbind can ever clear them. A failed bind should leave none of those fields set.

The constructor assigns the fragment's view fields one after another through the Finder. Each lookup throws if its view is missing. The fields assigned before the failing lookup stay set on the target. Because the constructor throws, the caller never gets a binding object back. The binder simply returns the new binding, so the exception goes straight up and there is no instance left to call unbind on. Nothing will ever null those fields, and the fragment keeps views, and through them their context, of a layout that never finished binding.

The fix belongs in the constructor. I wrap the lookups in a try block, and on a RuntimeException I clear the target's fields and rethrow the same exception, so callers see the same failure as before. unbind already nulls exactly these five fields. I move that nulling into a private clearFields(T) method and call it from both the failure path and unbind, so the two paths cannot drift apart. The click listener is installed after the try block. A failed bind therefore never attaches it, and there is nothing to detach. unbind keeps its guard against a second call, its listener removal, and its final nulling of this.target unchanged.

Take as an example a layout without txt_error. Today mRecyclerView, loadingContent and layoutError are set on the fragment when the Finder throws, and they stay set. With the change all three are null again before the exception leaves the constructor. txtError and btnRetry were never assigned. If btn_retry is missing instead, the first four fields are cleared. A layout that has every view behaves exactly as before: all five fields are set and retry is wired through the debouncing listener.

A test should bind a fragment against a source that lacks one view, expect the Finder's exception, and then check that every view field is null. A second test should confirm that a full bind followed by unbind still nulls the fields and that a repeated unbind still throws.

@@ -28,14 +28,21 @@
   public SearchFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.lvPosts, "field 'mRecyclerView'", RecyclerView.class);
-    target.loadingContent = finder.findRequiredViewAsType(source, R.id.loading_content, "field 'loadingContent'", ProgressBar.class);
-    target.layoutError = finder.findRequiredViewAsType(source, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
-    target.txtError = finder.findRequiredViewAsType(source, R.id.txt_error, "field 'txtError'", TextView.class);
-    // Kept in a field, and not only cast into btnRetry, so that unbind can later remove its click
-    // listener.
-    retryView = finder.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'retry'");
-    target.btnRetry = finder.castView(retryView, R.id.btn_retry, "field 'btnRetry'", Button.class);
+    try {
+      target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.lvPosts, "field 'mRecyclerView'", RecyclerView.class);
+      target.loadingContent = finder.findRequiredViewAsType(source, R.id.loading_content, "field 'loadingContent'", ProgressBar.class);
+      target.layoutError = finder.findRequiredViewAsType(source, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
+      target.txtError = finder.findRequiredViewAsType(source, R.id.txt_error, "field 'txtError'", TextView.class);
+      // Kept in a field, and not only cast into btnRetry, so that unbind can later remove its click
+      // listener.
+      retryView = finder.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'retry'");
+      target.btnRetry = finder.castView(retryView, R.id.btn_retry, "field 'btnRetry'", Button.class);
+    } catch (RuntimeException e) {
+      // No binding is returned when a lookup fails, so unbind can never run; clear the fields
+      // found so far here instead of leaving the fragment holding part of the layout.
+      clearFields(target);
+      throw e;
+    }
     // ButterKnife's debouncing listener filters out rapid repeat clicks, so a quick double tap
     // runs retry only once.
     retryView.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,17 +53,21 @@
     });
   }
 
+  private void clearFields(T target) {
+    target.mRecyclerView = null;
+    target.loadingContent = null;
+    target.layoutError = null;
+    target.txtError = null;
+    target.btnRetry = null;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
     // target is nulled at the end of unbind, so this is how a repeated call is detected.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mRecyclerView = null;
-    target.loadingContent = null;
-    target.layoutError = null;
-    target.txtError = null;
-    target.btnRetry = null;
+    clearFields(target);
 
     retryView.setOnClickListener(null);
     retryView = null;
